The invite-code screen asks the server for a code even when no circle is selected. If the "activeCircle" preference is unset or blank, the request still goes out with an empty circle id. It should stop early with an error and no network call.

Today onCreate reads the circle id with Prefs.with(context).getString("activeCircle") and puts it into the data map with no check. It then calls the "generateCode" callable function. When no circle has been chosen, that value is probably null or an empty string, and the function is invoked for a circle that does not exist. Whatever comes back goes through CodeResultParser and CodeGenerateListener. The listener either shows R.string.error or, worse, writes some returned text into codeOutput and calls enableLocationTracking, which starts the tracking service. The missing circle is known on the device before any request is made, so there is no reason to involve the server.

I want to check the id right after reading it. I treat null, empty and whitespace-only the same, because none of them names a circle. In that case I close the generating dialog and show the same R.string.error toast the listener already uses for failures, then return before the map is built and the function is called. I could let the server reject it and rely on the listener's error path. That still costs a round trip, and the outcome depends on what the server returns. I put the dialog dismissal and toast into a small private helper next to dismissProgress so onCreate stays readable. The helper reuses dismissProgress(this), which already guards on isShowing, so it is safe even when the dialog never appeared because of the Resources.NotFoundException branch.

By the time of the check the buttons are already wired. The screen stays usable: OK finishes it, and share shows the existing "no code yet" toast because codeOutput is still empty. The comment above the read claims the id is taken from whatever the preference holds, so it needs updating to mention the early stop.

For example, with "activeCircle" unset, the current code sends circleID null (or "") plus userID and type "family" to generateCode. The new code sends nothing, dismisses the dialog and shows the error toast. With "activeCircle" set to "c42", both versions send the same three keys unchanged. A test should pin down the unset, "" and "   " cases as making no call, and a normal id as making exactly one call.

@@ -118,11 +118,15 @@
             }
         });
 
-        // Requires LoginActivity.currentUser to be set; the circle id comes from whatever the
-        // "activeCircle" preference currently holds.
+        // Requires LoginActivity.currentUser to be set; the circle id comes from the
+        // "activeCircle" preference, and an unset or blank value stops here without a request.
         String currentUserId = LoginActivity.currentUser.getUid();
         String currentCircleId = Prefs.with(context)
                 .getString("activeCircle");
+        if (currentCircleId == null || currentCircleId.trim().isEmpty()) {
+            abortGeneration();
+            return;
+        }
 
         Map<String, Object> data = new HashMap<>();
         data.put("userID", currentUserId);
@@ -157,6 +161,15 @@
         }
     }
 
+    /**
+     * Closes the generating dialog and reports an error when there is no active circle to
+     * request a code for. No cloud function is called in this case.
+     */
+    private void abortGeneration() {
+        dismissProgress(this);
+        Toast.makeText(context, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Tracking is enabled only for request code 100 with exactly one result and that result
